Each row of the store detail list always shows its freezer name together with the full inner list of points, so a screen with several freezers gets long and a user has to scroll past details they do not need. Let a screen opt in to foldable rows: tapping the freezer name hides or shows that row's points. Screen code should also be able to read and set the folded state of one row, and fold or open all rows at once. Switching the option off opens everything. Screens that do not opt in must behave as now, and row counts must not change.

Today getView treats every row alike. It puts the freezer name in the title, hooks the toData tap, builds a new StoreDetailListAdapter from the bean's getSdpbLst() and hands it to the inner list view. Nothing in that path can leave the points out, so a freezer the user does not care about takes as much room as the one they are looking at. The inner adapter is also built on every bind, whether or not anyone wants to read it.

The natural handle for folding is the title. It is the one part of the row that must stay on screen when the points are hidden, and getView gives it only text, no tap handler. The toData view already has a meaning, which is reporting the bean to the registered listener, so I leave that tap alone and do not overload it.

I considered dropping unwanted freezers from the list, for instance by a name filter, but that would disturb paging. StoreDetailActivity compares getCount() with recordCount to decide whether more data is due, and derives currentPage from getCount() divided by pageSize. Fewer reported rows would make it ask for the wrong page. Folding hides only the inside of a row, and the bean list is never touched by it, so that arithmetic keeps its input.

The option has to be off by default. A title that suddenly reacts to taps is a visible change for a screen that never asked for it. So there is a collapsible flag that starts false, and isCollapsed answers false whenever it is off. In that state getView always takes the expanded branch, which builds and sets the inner adapter just as the present two lines do. The only addition is setting the inner list to VISIBLE, which is probably what the layout gives it already, though that is worth a glance at item_store_detail.

The folded state must belong to the bean and not to the row view or the position. Views are recycled, so a flag in the ViewHolder would travel to another freezer on scrolling. Positions would shift if the caller reorders or trims the list it shares with the adapter. I do not know whether StoreDetailBean defines equals, and if it compares by value, two freezers with the same content would fold together. A set backed by an IdentityHashMap avoids the question: it tracks exactly the object that was tapped.

Identity has a price. If a refresh replaces the beans with new objects, the new rows come up expanded, and the old beans stay in the set until it is cleared. That is acceptable for a set this small. Setting all rows at once clears the set before filling it, which also drops anything stale, and switching the option off clears it as well. Rows appended later by addNewItem start expanded, because they are not in the set; the method comment says so.

Recycling matters in two places. A view last used for a folded row has its inner list GONE, so the expanded branch has to put VISIBLE back explicitly each time. And a view whose title received a tap handler must lose it if the option is later switched off. Passing null to setOnClickListener is not enough there, since that call itself makes the view clickable, so I also set clickable to false. The holder remembers whether this adapter put the handler there, so a title that was never touched keeps whatever the layout gave it.

The title handler captures the bean at bind time, where the toData handler looks up list.get(position) at tap time. For folding, the captured bean is the better choice: the user means the name they see, and if the shared list has changed without a rebind, a lookup by position could fold a different freezer. I leave the toData handler as it is, because changing what it reports is not part of this.

Take two beans, North and South, both with points. Under the present lines a tap on the North title does nothing in this adapter, and both rows always show their points. With the option on, the first tap on North puts that bean in the set and asks for a rebind; North then binds with its inner list GONE and no StoreDetailListAdapter built, while South binds as before. A second tap removes North from the set, and the next bind makes the list VISIBLE and gives it a fresh adapter. With the option off, the tap on North still does nothing.

Setting one row or all rows from code is ignored while the option is off. The alternative, remembering the request for later, would leave hidden state that springs up when someone enables folding, and honouring it at once would leave a row the user has no way to open. Both setters finish with notifyDataSetChanged, so callers need not do it themselves. That rebinds the visible rows, so an inner list that was scrolled probably returns to its top.

Two comments need care. The note on the adapter field says it is reassigned on every getView call; once folded rows skip the inner adapter that is no longer true, so it has to speak of expanded rows only. The file header should mention the option too, as it is where the taps are described.

A test should pin the default first: without opting in, the title gets no handler from this adapter and the inner list is visible with an adapter set. Then, with the option on, a title tap should flip isCollapsed for that bean only, including when two beans are equal by value. Binding a folded bean and then an expanded one through the same convertView should show the list again. Switching the option off should report every bean as not collapsed and leave the recycled title unclickable. Finally, getCount() should give the same number before and after folding everything.

@@ -3,7 +3,8 @@
  * ListView built from the bean's point list through StoreDetailListAdapter. Taps on a row's toData
  * view go to the listener registered with setOnItemClickListener, carrying that row's bean; with
  * no listener set, the tap does nothing. The bean list is held by reference, so addNewItem and the
- * caller work on the same list.
+ * caller work on the same list. After setCollapsible(true) a tap on a row's title folds or unfolds
+ * its inner ListView; folded rows still count as rows.
  */
 package com.beldalin.brivaren.adapter;
 
@@ -17,7 +18,10 @@
 
 import com.beldalin.brivaren.R;
 import com.beldalin.brivaren.data.model.StoreDetailBean;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 冷库监控列表适配器
@@ -26,11 +30,17 @@
     private final Context context;
     private final List<StoreDetailBean> list;
     /**
-     * Reassigned on every getView call, so it refers only to the nested adapter of the row bound
-     * last.
+     * Reassigned whenever getView binds an expanded row, so it refers only to the nested adapter
+     * of the expanded row bound last.
      */
     private StoreDetailListAdapter adapter;
     private onItemClickListener listener;
+    private boolean collapsible = false;
+    /**
+     * Beans whose rows are folded, compared by identity so that equal beans fold separately.
+     */
+    private final Set<StoreDetailBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDetailBean, Boolean>());
 
     public StoreDetailAdapter(Context context, List<StoreDetailBean> list) {
         this.context = context;
@@ -69,7 +79,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(list.get(position).getFreezerName());
+        final StoreDetailBean item = list.get(position);
+        holder.title.setText(item.getFreezerName());
+        if (collapsible) {
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(item, !isCollapsed(item));
+                }
+            });
+            holder.collapseTap = true;
+        } else if (holder.collapseTap) {
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
+            holder.collapseTap = false;
+        }
         // A new click listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled view reports the bean at its current position.
         holder.toData.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +105,64 @@
                 }
             }
         });
-        adapter = new StoreDetailListAdapter(context, list.get(position).getSdpbLst());
-        holder.listView.setAdapter(adapter);
+        if (isCollapsed(item)) {
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may come from a folded one, so the list is shown again here.
+            holder.listView.setVisibility(View.VISIBLE);
+            adapter = new StoreDetailListAdapter(context, item.getSdpbLst());
+            holder.listView.setAdapter(adapter);
+        }
         return convertView;
     }
     public void setOnItemClickListener(onItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a row's title fold and unfold its inner list. Off by default; switching it
+     * off unfolds every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(StoreDetailBean item) {
+        return collapsible && collapsedItems.contains(item);
+    }
+
+    /**
+     * Folds or unfolds the row of one bean. Does nothing unless rows are collapsible.
+     */
+    public void setCollapsed(StoreDetailBean item, boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        if (collapsed) {
+            collapsedItems.add(item);
+        } else {
+            collapsedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds all rows held now; rows appended later start unfolded. Does nothing unless
+     * rows are collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (!collapsible) {
+            return;
+        }
+        collapsedItems.clear();
+        if (collapsed) {
+            collapsedItems.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -100,6 +177,9 @@
 
        TextView callPolice;
        TextView prePolice;
+
+       // True while the title carries the fold listener set in getView.
+       boolean collapseTap;
     }
 
     /**
